The event card binding can only be obtained by inflating a fresh item_event_card layout. When the card already exists, because another layout includes it or other code has inflated it, there is no way to wrap it, so callers would have to repeat all the view lookups by hand. Please add a way to bind an existing event card view to the same binding that inflate gives. It should produce the same kind 1 binding with the same fields. If the layout lacks one of the expected children, it should fail right away with a message naming the missing id. Today such a binding quietly carries a null field, and inflate should get the same check.

Right now the only factory on this binding is the static inflate method. It inflates R.layout.item_event_card into the parent without attaching it, adds the root to the parent when attachToParent is true, and then calls the kind 1 constructor inline. It casts the root to MaterialCardView and passes seven findViewById results, cast to TextView, ImageView or LinearLayout, in the order the constructor expects: firstText, secondText, thirdText, fourthText, iconViewEventCard, footerLayoutEventCard, footerText.

The lookup knowledge lives inside that one return expression, so nothing else can reuse it. If an event card view already exists, for instance one pulled into a larger screen with an include tag or one that a different inflater produced, there is no entry point that turns it into a CardItemBinding. A caller would have to copy the seven lookups. They would also have to know that the constructor is chosen by argument types: passing a TextView third selects the kind 1 overload, while an ImageView third selects kind 0. That overload trap is exactly the kind of detail that should stay inside this class.

The usual shape for view bindings is a static bind(View root) next to inflate, with inflate delegating to it. I'll follow that. bind holds the lookups and the call to the kind 1 constructor. inflate keeps its inflation and the attachToParent handling exactly as they are, and ends with return bind(root). That keeps a single place that knows which ids map to which constructor slot, so the two paths cannot drift apart.

I also considered a second inflate-like overload taking just a LayoutInflater, or a bind that accepts a ViewGroup and searches for the card. Neither solves the actual gap. The missing piece is wrapping a view that already exists, and the root the binding represents is the card itself, so bind takes that View directly. getRoot always returns cardView, so whatever is passed as root is what getRoot hands back.

The second part is the missing-view behaviour. Today, if findViewById returns null for, say, R.id.footerText, the cast of null to TextView succeeds silently. The binding is built with footerText set to null, and the failure shows up much later as a NullPointerException somewhere far from the layout. With bind becoming a public entry point that accepts arbitrary views, that silent null is a bigger risk: a caller could easily pass the wrong view. So bind looks each child up through a small private helper, requireChild. It calls root.findViewById(id) and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). That name will exist, because every id passed comes from R. The exception type matches what a null field would have produced later anyway, only earlier and with the id named.

Because inflate now goes through bind, it gets the same check. For a correct item_event_card layout nothing changes. All seven children are found, the kind 1 constructor receives the same views in the same order, and kind is 1 as before. Only a broken layout behaves differently: it fails at inflate instead of yielding a binding with a null field. The task asks for exactly that, and I will say so there.

One subtle ordering point concerns evaluation order. In the current expression the cast of root to MaterialCardView is the first argument, so a non-card root throws ClassCastException before any lookup happens. In bind I collect the children into locals first and cast root in the final constructor call. For a wrong root that also lacks the children, the error is now the missing-view NullPointerException rather than ClassCastException. A wrong root that does contain the children still ends in ClassCastException. This only affects misuse, and inflate always passes the real item_event_card root, so inflate's behaviour for correct layouts is unaffected. Leaving the cast at the end also means that for a correct card every lookup is done before the object exists, which reads cleanly.

A worked example under the present lines: inflate(inflater, parent, true) with a valid layout adds the card to parent and returns a binding whose kind is 1. Its titleText is the firstText view, detailText is secondText, statusText is thirdText, valueText is fourthText, iconView is iconViewEventCard, contentLayout is footerLayoutEventCard and footerText is footerText. Under the new lines the same call returns a binding with exactly those eight field values and kind 1, since bind passes them to the same constructor in the same positions.

A second example: bind(root) where root is an item_event_card whose footerText child was removed. Under the present lines no such call exists, and the equivalent hand-written constructor call would yield footerText == null. Under the new lines bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.footerText, and no binding is created.

The EventViewHolder takes a CardItemBinding and hands binding.cardView to RecyclerView.ViewHolder, and EventsAdapter obtains its bindings through CardItemBinding.inflate. Neither has to change: the signature of inflate is untouched and the cardView field is still the inflated root. Comments need small corrections. The file header should mention that bind wraps an existing event card and that inflate goes through it. The comment above inflate should say it inflates and then binds via the kind 1 constructor. The kind 1 constructor's javadoc can note that inflate and bind reach it.

A test should pin down three things. First, bind on an inflated item_event_card gives kind 1, getRoot() identical to the passed view, and each field identical to the view found by the corresponding id. Second, inflate still produces the same result and still adds the root to the parent only when attachToParent is true. Third, bind on a card missing one child throws NullPointerException whose message contains that child's resource name.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView item with a title, an icon, a content area and four further texts,
  * built by one of two constructors. The constructors take the same eight arguments in different
  * orders. The argument types decide which one Java picks, and that choice sets kind to 0 or 1. The
- * fields end up the same either way, and getRoot always returns the card.
+ * fields end up the same either way, and getRoot always returns the card. bind wraps an event card
+ * that is already inflated, and inflate goes through it after inflating a new one.
  */
 package app.ui.binding;
 
@@ -59,7 +60,7 @@
 
     /**
      * Java picks this constructor when arguments two to five are all TextViews, with the icon
-     * sixth and the content layout seventh; it sets kind 1.
+     * sixth and the content layout seventh; it sets kind 1. inflate and bind reach it through bind.
      */
     public CardItemBinding(MaterialCardView cardView, TextView titleText, TextView detailText, TextView statusText, TextView valueText, ImageView iconView, LinearLayout contentLayout, TextView footerText) {
 
@@ -84,15 +85,41 @@
         }
     }
 
-    // An event card (item_event_card), built through the kind 1 constructor.
+    // An event card (item_event_card), inflated here and then bound through bind, which uses the
+    // kind 1 constructor.
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_event_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new CardItemBinding((MaterialCardView) root, (TextView) root.findViewById(R.id.firstText),
-                (TextView) root.findViewById(R.id.secondText), (TextView) root.findViewById(R.id.thirdText),
-                (TextView) root.findViewById(R.id.fourthText), (ImageView) root.findViewById(R.id.iconViewEventCard),
-                (LinearLayout) root.findViewById(R.id.footerLayoutEventCard), (TextView) root.findViewById(R.id.footerText));
+        return bind(root);
+    }
+
+    /**
+     * Binds an event card (item_event_card) that is already inflated, such as one pulled in with an
+     * include tag or inflated by other code, through the kind 1 constructor. The root must be the
+     * MaterialCardView of the card. A missing child view fails here with an exception naming its id
+     * rather than leaving a null field behind.
+     */
+    public static CardItemBinding bind(View root) {
+        TextView firstText = (TextView) requireChild(root, R.id.firstText);
+        TextView secondText = (TextView) requireChild(root, R.id.secondText);
+        TextView thirdText = (TextView) requireChild(root, R.id.thirdText);
+        TextView fourthText = (TextView) requireChild(root, R.id.fourthText);
+        ImageView iconView = (ImageView) requireChild(root, R.id.iconViewEventCard);
+        LinearLayout footerLayout = (LinearLayout) requireChild(root, R.id.footerLayoutEventCard);
+        TextView footerText = (TextView) requireChild(root, R.id.footerText);
+        return new CardItemBinding((MaterialCardView) root, firstText, secondText, thirdText, fourthText,
+                iconView, footerLayout, footerText);
+    }
+
+    // Looks up a child of an event card and names the missing id when the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
